When a view in the card layout carries one of the expected ids but has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. Binding should report that case clearly, naming the id and the class found, as it already does for missing views.

Today bind resolves coverContainer, imgCover and txtTitle by id and assigns each result straight to a typed local. ViewBindings.findChildViewById hands back whatever view holds the id, cast unchecked to the target type. So if a layout variant puts, say, a LinearLayout under coverContainer, the cast fails at the assignment. The caller gets a ClassCastException with no id in it. The labelled block and the recorded id exist to give a readable failure, but they only cover the null case. A mistyped view never reaches the reporting code.

I want each lookup to land in a plain View local, found, shared by all three lookups. The check then becomes an instanceof test against the exposed type, followed by an explicit cast once it passes. Because instanceof is false for null, one condition covers both a missing view and a mistyped one, and both break to the existing exit with id already set. After the block, a non-null found means the view exists but has the wrong class. That case throws an IllegalStateException naming the resource and the actual class. A null found keeps today's NullPointerException and message unchanged. I prefer this to catching ClassCastException around each assignment, which would add three try blocks and hide where the cast happened.

Java accepts found after the block for the same reason it accepts id: every break follows an assignment, and the block otherwise ends in a return. Subclasses still pass, so a Button or MaterialTextView under txtTitle binds as before, and correct layouts bind exactly as they do now. The root cast to MaterialCardView stays as it is. The comments about nulls ending the block need to mention the wrong-type case too. A test should bind a card whose coverContainer is a LinearLayout and expect an IllegalStateException naming that id and class. It should also bind one lacking imgCover and still expect the NullPointerException.

For example, with coverContainer as a LinearLayout, the present code throws ClassCastException: LinearLayout cannot be cast to FrameLayout. The new code throws "Wrong type for view with ID: " followed by the coverContainer resource name and ", found android.widget.LinearLayout". With txtTitle absent, both versions throw "Missing required view with ID: " with the txtTitle resource name.

@@ -80,35 +80,45 @@
 
   @NonNull
   public static ItemHomeTrackBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // Each lookup records its id and the view it found so that a missing or mistyped view can be
+    // named in the exception.
     int id;
+    View found;
     missingId: {
       MaterialCardView cardRoot = (MaterialCardView) rootView;
 
-      // Lookups run coverContainer, imgCover, txtTitle in that order. The first null ends the
-      // block, and its id is the one reported.
+      // Lookups run coverContainer, imgCover, txtTitle in that order. The first view that is null
+      // or not of the exposed type ends the block, and its id is the one reported.
       id = R.id.coverContainer;
-      FrameLayout coverContainer = ViewBindings.findChildViewById(rootView, id);
-      if (coverContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout coverContainer = (FrameLayout) found;
 
       id = R.id.imgCover;
-      ImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgCover = (ImageView) found;
 
       id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtTitle = (TextView) found;
 
       return new ItemHomeTrackBinding((MaterialCardView) rootView, cardRoot, coverContainer,
           imgCover, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but is not the class this binding exposes for it.
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
